When the test for a picked file that is no image fails, it says little about why. A missing picker ends in a bare null pointer, a sent photo in an assertion with no text, and a pick that never leads to the editor may go unnoticed. Each of these should fail as a test failure that names the step that went wrong, so a red run can be understood from its message.

The two checks at the end of the test carry no text. If the editor finishes, `assertFalse(gallery.isFinishing)` only gives a bare assertion error, and it cannot tell an editor that closed while opening the file from one that closed when the send button was clicked. If a photo does slip through, `assertTrue` over `none` throws away the one thing worth knowing, which is the message that was sent.

`pickInGallery` is weaker still. `nextStartedActivityForResult` gives null when nothing was started, so a gallery button that does nothing surfaces as a null pointer on `pick.intent` inside the action check. The second lookup is worse, because `editor` goes straight into `Robolectric.buildActivity` for `GalleryActivity`. That call names the class itself, so the editor is built whatever the intent was meant for, and a null intent is probably accepted as an empty one. In that case the test would examine an editor that the app never opened, and "no photo was sent" could hold for the wrong reason.

I want the failures to sit at the step that breaks. For the two lookups I throw an `AssertionError` through an elvis, because the values are needed afterwards as non-null and JUnit then reports a failure and not an error. `checkNotNull` with a message would read as well, but it raises an `IllegalStateException`, which looks like a broken test. Before building the editor I also compare the intent's component class with `GalleryActivity`. This rests on the app opening the editor with an explicit intent, which is very likely but still has to be confirmed by running the test.

Take a gallery button without a working listener: today `pick` is null and the run ends in a null pointer, while afterwards it ends with "the gallery button opened no picker". Take a picked result that the app ignores: today `editor` is null and is handed on to `buildActivity`, while afterwards the helper stops with "opened no editor" and the picked uri. If a photo is sent after all, the text lists the photo messages found, which is readable as far as `Message` prints its fields, as it probably does.

In the test itself I check `isFinishing` once before the click and again after it. The early check asks nothing new of a passing run, since an editor already finishing then would fail the later check too; it only separates the two causes. The wait of ten rounds stays, because a send could arrive late, and the photos are collected only after it. The action and type expectations keep their values and merely gain a label. `userPhoto`, which `MessengerScreenTest` also calls with its own bytes, needs no change for this. To see that the messages are right, it is enough to break each step once by hand, such as the button's click or the result's uri, and read the failure.

@@ -49,11 +49,13 @@
         val file = userPhoto(activity, "geen foto".toByteArray())
         val gallery = pickInGallery(activity, file)
         // The editor stays open with its error, and sending takes nothing.
+        assertFalse("the editor closed on opening a file that is no image, before sending", gallery.isFinishing)
         gallery.findViewById<View>(R.id.send_button)!!.performClick()
         idle()
-        assertFalse(gallery.isFinishing)
+        assertFalse("sending a file that is no image closed the editor", gallery.isFinishing)
         repeat(10) { idle(); Thread.sleep(50) }
-        assertTrue(messages(activity).none { it.body is MessageBody.Photo })
+        val sent = messages(activity).filter { it.body is MessageBody.Photo }
+        assertTrue("a file that is no image was sent as a photo: $sent", sent.isEmpty())
     }
 
     @After
@@ -81,10 +83,18 @@
     private fun pickInGallery(activity: Activity, photo: Uri): GalleryActivity {
         optionsSheet(activity).view!!.findViewById<View>(R.id.gallery_button)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
+            ?: throw AssertionError("the gallery button opened no picker")
+        assertEquals("the action that the gallery button starts", Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals("the type of file that the picker offers", "image/*", pick.intent.type)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         val editor = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the picked file $photo opened no editor")
+        // The editor is built by its class below, so a start of another screen would pass unseen.
+        assertEquals(
+            "the screen that the picked file $photo opens",
+            GalleryActivity::class.java.name,
+            editor.component?.className
+        )
         return Robolectric.buildActivity(GalleryActivity::class.java, editor).setup().get()
     }
 
